The YouTube player screen cannot play a video in full screen. When the embedded page asks for full screen, the app does not support the request, so the video stays in its small area under the toolbar. A viewer who asks for full screen should see the video fill the whole activity window. Leaving full screen from the page, or pressing Back, should return to the player screen, and that Back press should not close it. If the player screen goes away during full screen, nothing of the video may stay on top of the activity. Normal playback and autoplay must not change.

The player is a web page inside a `WebView`, and its setup assigns `webChromeClient = WebChromeClient()`. A web page cannot enlarge itself beyond its `WebView`. When it requests full screen, the `WebView` calls `onShowCustomView` on its chrome client with a view to display and a `CustomViewCallback`. Android documents that when this method is not overridden, the `WebView` tells the page that full screen is unsupported and does not honour the request. The plain `WebChromeClient` overrides nothing, and that is the whole cause. JavaScript is enabled and the media gesture setting follows `autoPlay`, so neither of those stands in the way.

The fix therefore belongs in the chrome client. I need a subclass that overrides `onShowCustomView` and `onHideCustomView`, and the fragment has to remember what is on display: the holder that carries the page's view, and the callback that tells the page when full screen ends. Both are null outside full screen, in the same way that `webView` is null when there is no view.

The simplest place for the page's view would be the fragment's own layout, on top of the `WebView`. That would satisfy the API but not the viewer, because the fragment probably sits below the toolbar and the video would hardly grow. I put the holder in the activity's `decorView` instead, which covers the toolbar and everything else in the window. I leave the system bars alone, since hiding them would add window state that has to be restored afterwards. The holder gets a black background so that the toolbar cannot show through around the picture.

Back needs its own handling. With only the two client overrides, a Back press during full screen would probably reach the activity and close the player, when the viewer only wants the small player again. The holder is a `FrameLayout` that I create myself, so it can override `dispatchKeyEvent`. It consumes both the down and the up event of `KEYCODE_BACK`, and it leaves full screen on an up event that is not cancelled. Every other key goes to `super`. Key events travel along the focus path, so the holder is focusable in touch mode and requests focus when it is attached. If the page's view later takes focus, it is still a child of the holder, and the override still runs. This relies on Back arriving as a key event, so it has to be checked that the app does not opt in to predictive back.

There are three ways out of full screen: the page calls `onHideCustomView`, the viewer presses Back, or the fragment's view is destroyed. All three go through one function that does nothing when no holder is set. It clears both fields before it invokes `onCustomViewHidden`, because the `WebView` may answer that call with another `onHideCustomView`. With the fields already null, the second call returns at once.

Destruction is the case that would be easy to miss. The holder hangs on the activity's window and not on the fragment's view, so destroying the fragment's view does not take it along. Without cleanup, a black layer would stay over the activity. `onDestroyView` therefore leaves full screen first and only then calls `webView?.destroy()`, so that the callback runs while the `WebView` is still usable.

A request can also arrive when it cannot be served, either because there is no activity window or because a full-screen view is already on display. In both cases I call `onCustomViewHidden` on the new callback straight away, so the page does not believe that it is in full screen while nothing shows it.

Take a viewer who taps the full-screen control. At present `onShowCustomView` is not overridden, the request is declined and the video keeps its size. With the new client, the page's view goes into the holder with `MATCH_PARENT` in both directions, and the holder goes into `decorView` in the same way, so the video fills the window. If the viewer then presses Back, the holder receives `KEYCODE_BACK` with `ACTION_UP`, removes itself and returns true. The activity does not receive that press, and the next Back acts as it does today.

The activity creates the fragment with the no-argument constructor, and that stays valid. An instrumented test should call the client's `onShowCustomView` with a plain view and a fake callback. It should then check that the view is attached under `decorView`, and that each of the three exits detaches it and notifies the callback exactly once. A second `onHideCustomView` should have no effect. Whether the backend's embed page offers a full-screen control at all still has to be checked on a device, because the page decides that.

@@ -6,7 +6,9 @@
 package com.kotlin.mNative.activity.videoplay.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,16 @@
 /**
  * Plays a YouTube video (its id in [VideoPlayActivity.VIDEO_URL]) in YouTube's embedded web
  * player, served from the app's backend ([youtubeEmbedUrl]); autoplay follows
- * [VideoPlayActivity.VIDEO_AUTO_PLAY] ("1" on). The share icon is hidden.
+ * [VideoPlayActivity.VIDEO_AUTO_PLAY] ("1" on). The share icon is hidden. When the page asks for
+ * full screen, its video covers the whole activity window until the page or Back ends it.
  */
 class CoreYoutubePlayFragment : BaseFragment() {
 
     private var webView: WebView? = null
+
+    // Both are set only while the page is in full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(inflater.context)
@@ -49,7 +56,8 @@
             settings.mediaPlaybackRequiresUserGesture = !autoPlay
             // A plain WebViewClient keeps link navigation inside this WebView.
             webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            // A plain WebChromeClient would make the WebView refuse the page's full-screen requests.
+            webChromeClient = FullScreenChromeClient()
             loadUrl(youtubeEmbedUrl(videoId, autoPlay))
         }
     }
@@ -66,7 +74,51 @@
         webView?.onResume()
     }
 
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullScreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullScreen()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullScreenHolder != null) {
+            // Tells the page at once that it is not in full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = object : FrameLayout(decor.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Down and up are both consumed, so this Back press does not close the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen()
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isFocusableInTouchMode = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events reach the holder only while it or its child has the focus.
+        holder.requestFocus()
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    private fun leaveFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The holder sits in the activity's window, so it does not go away with this view.
+        leaveFullScreen()
         webView?.destroy()
         // Clearing the field keeps later lifecycle calls off the destroyed WebView until
         // onCreateView sets a new one.
